When a query fails because a row or resource is locked, business code expects rtl.cannot_lock. Today the query exception handler recognises this only if the lock exception itself arrives. If the same failure arrives inside a general-purpose runtime exception, the handler returns normally and the lock condition is lost, so code prepared for a busy resource never gets its signal. A lock failure wrapped this way, at any depth, should also surface as rtl.cannot_lock, with the received exception still passed along. Platform exceptions that merely carry a lock failure as their cause must keep surfacing as themselves, and all other failures must behave as now.

The handler's job is to turn lock contention into rtl.cannot_lock, the exception that translated business code can catch. At present handle tests only the object it is given: if that is a ResourceBusyException or a ResourceWaitException, it throws rtl.cannot_lock. Otherwise it rethrows a CoreRuntimeException as it stands, and for anything else it returns normally.

The weakness is that the type test stops at the outermost exception. Persistence and transaction layers commonly put a failure inside a runtime exception of their own, and then the lock type sits one or more causes down. Take a RuntimeException whose cause is a ResourceBusyException. Neither lock test matches, it is not a CoreRuntimeException, and handle simply returns. What happens next is up to whoever invoked the handler, probably a rethrow of the wrapper, but in no case does rtl.cannot_lock come out of here. System job and calendar code sends its queries through QueryHelper.scroll, so such a miss could matter widely; whether every such path reaches this handler still has to be checked.

The remedy is to follow the cause chain and ask whether a lock failure lies behind the exception. I put that question into a small private method, isLockContention, and let handle keep its order: lock contention first, then CoreRuntimeException, then the normal return. The direct cases give the same answer as before, because the first object examined is the received exception itself and the same two types are tested on it.

Searching the whole chain without restraint would be too greedy. A CoreRuntimeException that is not a lock type is a platform error with its own meaning, and someone may have raised it deliberately while handling a lock failure. Today it is rethrown unchanged, and code may catch it by type. So the walk stops with a negative answer at the first such exception. A CoreRuntimeException caused by a ResourceWaitException therefore still leaves handle as the same object, both before and after. The lock types have to be tested ahead of that stop, since they may themselves be CoreRuntimeException.

The walk also has to stop at rtl.cannot_lock. That exception is built from a lock failure, so it probably carries one as its cause, and without the stop an already translated exception would be translated a second time. I test for it by name and do not rely on it being a CoreRuntimeException, which I would have to check. When it arrives directly it goes on to the remaining checks exactly as it does now, and when a general wrapper surrounds it the handler still returns normally.

Cause chains can in principle loop: two exceptions can be given each other as cause through initCause. A plain loop over getCause would then never end, inside error handling of all places. I keep a set of the throwables already visited, compared by identity, because an exception class is free to override equals. A depth limit would be shorter, but it would need an arbitrary number and could miss a deeply wrapped failure. The set comes from java.util, so only standard imports are needed.

The argument to rtl.cannot_lock stays the received exception and not the lock failure found inside it. That keeps the constructor call as it is and hands on the wrappers, which often say what operation was running. With the RuntimeException around a ResourceBusyException, the walk looks at two objects, finds the lock type on the second, and handle throws rtl.cannot_lock built from the RuntimeException. With a RuntimeException around an IllegalStateException, the walk runs out of causes and handle returns normally, as today.

Tests should pin down both lock types arriving directly, each of them behind one and behind two general wrappers, and a CoreRuntimeException with a lock cause coming out as the same instance. They should also cover an rtl.cannot_lock that is not wrapped again, a wrapper with an unrelated cause returning normally, and two exceptions that cause each other, where the handler must finish. The comments in handle and the class description need to mention wrapped failures too, since the rule no longer concerns only the outermost type.

@@ -10,7 +10,15 @@
 import ru.fentetec.platform.hibernate.SQLTransformer;
 import ru.fentetec.platform.hibernate.impl.OracleSQLQueryImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
+ * Создание запросов и обработка ошибок их выполнения.
+ * Ошибка блокировки ресурса, в том числе вложенная в другое исключение,
+ * преобразуется в <b>{@link rtl.cannot_lock}</b>.
+ *
  * @see ru.fentetec.platform.core.container.util.QueryHelper
  */
 
@@ -61,14 +69,45 @@
         return (OracleSQLQueryImpl) (Object) createDMLReturningQuery(query);
     }
 
+    /**
+     * Проверяет, вызвано ли исключение блокировкой ресурса.
+     * Просматривается само исключение и цепочка его причин.
+     *
+     * @param exception проверяемое исключение
+     * @return true, если причиной является блокировка ресурса
+     * */
+    private static boolean isLockContention(final Throwable exception) {
+        // A cause chain may be cyclic, so every throwable is visited only once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ResourceBusyException || current instanceof ResourceWaitException) {
+                return true;
+            }
+            // Any other platform exception has its own meaning, whatever has caused it.
+            if (current instanceof CoreRuntimeException || current instanceof rtl.cannot_lock) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Обрабатывает исключение, возникшее при выполнении запроса.
+     *
+     * @param exception исключение, возможно содержащее ошибку блокировки в цепочке причин
+     * */
     @Override
     public void handle(RuntimeException exception) {
         // Lock contention is checked first so it is always rethrown as rtl.cannot_lock, even if
-        // these types are also CoreRuntimeException.
-        if (exception instanceof ResourceBusyException || exception instanceof ResourceWaitException) {
+        // the lock types are also CoreRuntimeException. The exception is passed on as received,
+        // together with the wrappers around the lock failure.
+        if (isLockContention(exception)) {
             throw new rtl.cannot_lock(exception);
         }
-        // Any other RuntimeException is not thrown here; the handler returns normally.
+        // Any RuntimeException that is neither lock contention nor a CoreRuntimeException
+        // is not thrown here; the handler returns normally.
         if (exception instanceof CoreRuntimeException) {
             throw exception;
         }
